The bidding part of the ride workflow can only be used through callbacks. Loading bidding rides and placing a bid both return a Call, while loading regular rides, updating a ride's status and reporting all offer RxJava Observables. A screen that already keeps its requests in a disposable container has to mix callback code with reactive code, or wrap each Call by hand, just to show and claim bidding rides. The ride service should offer reactive forms of both bidding requests. Existing callers must keep working unchanged, and the requests must reach the server exactly as they do now.

The interface already pairs reactive and callback access for plain ride loading. loadRide returns Observable<RideResponse> and loadRides returns Call<RideResponse>, and both take the same six query parameters. The ride list screen uses both forms: loadRides with a callback, and loadRide wrapped in a Disposable. Bidding has no such pair. loadBiddingRides is only a Call, and bidRide is only a Call<BaseResponse>, which the bidding screen enqueues with a Callback. So the part of the app that claims rides cannot join the reactive style that the rest of the ride workflow uses.

The direct fix follows the file's own naming. The singular loadRide is the Observable twin of the plural loadRides, so I add loadBiddingRide as the Observable twin of loadBiddingRides. It keeps the same seven @Query names in the same order, action, token, driverid, statuses, d1, d2 and bidding, on driver2.asp, so nothing changes on the wire. Like loadRide, it returns a plain Observable<RideResponse>. A list load that fails should surface as an error, the same way loadRide already behaves for the ride list.

For the bid itself I choose Observable<Response<BaseResponse>> and not a plain Observable<BaseResponse>. Today the bidding screen enqueues bidRide and gets a Response in onResponse even when the status is not 2xx. A plain Observable would turn those replies into errors and change how a rejected claim reaches the caller. Wrapping in Response keeps the HTTP status in hand, which is the pattern updateRideStatus and rideReport already use. I cannot reuse the name bidRide, because Java does not overload on return type alone and bidRide has the same parameters, so the new method is bidRideObservable. I leave bidRide and loadBiddingRides untouched, because the bidding and ride list screens depend on them.

I considered adapting the existing Calls inside the app instead, for example with a small helper that turns any Call into an Observable. That approach fits every service equally and duplicates what the RxJava call adapter already does for the other methods here. The RxJava adapter is probably registered in ApiFactory, since loadRide, updateRideStatus and rideReport already return Observables from the same factory. Declaring the new methods in the interface is the smallest change and matches the file.

Take a claim whose reply is a 500. With the current lines, bidRide(...).enqueue delivers a Response whose code() is 500 to onResponse. Under the new lines, subscribing to bidRideObservable with the same four arguments sends the same GET driver2.asp?action=…&token=…&driverid=…&orderid=… request and emits a Response with code() 500 to onNext. The caller checks isSuccessful() as it would in the callback. For a bidding load that fails the same way, loadBiddingRides delivers a Response to the callback, while loadBiddingRide signals onError, which matches what loadRide does for the regular list.

For edge cases, Retrofit leaves out query parameters whose value is null, so passing null for d1, d2 or bidding behaves as it does with the Call form. The lat and lon primitives of updateRideStatus are not involved. An Observable from Retrofit sends nothing until subscribed, and each subscription sends a new request. That is the same contract loadRide has, and the header comment already describes it as "sent on subscribe".

The header comment describes which methods are Observables and which wrap the body in Response. Two sentences in it become incomplete. I extend the pairing sentence to say that loadBiddingRide and loadBiddingRides are the same kind of pair with a bidding value added, and that bidRideObservable is the Observable form of bidRide. I add bidRideObservable to the list of methods that wrap the body in Response. The terse "// bidRides" comment above loadBiddingRides becomes a short note that points to its Observable form. Each new method gets a Javadoc that states its error behaviour, in the style of the comment on rideUpdated.

A test against a mock web server should check that both new methods hit driver2.asp with exactly the same query string as their Call twins for the same arguments. It should check that loadBiddingRide errors on a 500 reply, and that bidRideObservable emits a Response carrying 500 and does not error. It should also check that an unsubscribed Observable sends no request.

@@ -2,9 +2,10 @@
  * Retrofit definitions for the ride workflow: loading rides, bidding, updating status, reporting
  * and fetching map directions. All but getGeoDirection are GET requests to driver2.asp. loadRide
  * and loadRides send the same parameters, the first as an RxJava Observable sent on subscribe and
- * the second as a Call sent on execute or enqueue; loadBiddingRides adds a bidding value.
- * updateRideStatus and rideReport wrap the body in Response, so the caller sees the HTTP status
- * and gets no error for a non-2xx reply.
+ * the second as a Call sent on execute or enqueue; loadBiddingRide and loadBiddingRides form the
+ * same pair with a bidding value added, and bidRideObservable is the Observable form of bidRide.
+ * updateRideStatus, rideReport and bidRideObservable wrap the body in Response, so the caller
+ * sees the HTTP status and gets no error for a non-2xx reply.
  */
 package renrano.driverapplication.shuttle.network.services;
 
@@ -33,12 +34,37 @@
                                       @Query("d2") String d2
     );
 
+    /**
+     * Observable form of loadBiddingRides: same parameters, sent on subscribe; signals an error,
+     * instead of emitting, when the reply is not 2xx.
+     */
+    @GET("driver2.asp")
+    Observable<RideResponse> loadBiddingRide(@Query("action") String action,
+                                             @Query("token") String token,
+                                             @Query("driverid") String driverId,
+                                             @Query("statuses") String statuses,
+                                             @Query("d1") String d1,
+                                             @Query("d2") String d2,
+                                             @Query("bidding") String bidding
+    );
+
     // bid ride
     @GET("driver2.asp")
     Call<BaseResponse> bidRide(@Query("action") String action,
                                @Query("token") String token,
                                @Query("driverid") String driverId,
                                @Query("orderid") String orderId
+    );
+
+    /**
+     * Observable form of bidRide with the same parameters. The body is wrapped in Response, as a
+     * Call callback sees it, so a non-2xx reply is emitted rather than signalled as an error.
+     */
+    @GET("driver2.asp")
+    Observable<Response<BaseResponse>> bidRideObservable(@Query("action") String action,
+                                                         @Query("token") String token,
+                                                         @Query("driverid") String driverId,
+                                                         @Query("orderid") String orderId
     );
 
     // update ride status
@@ -72,7 +98,7 @@
                                  @Query("d2") String d2
     );
 
-    // bidRides
+    // bidding rides; loadBiddingRide is the Observable form
     @GET("driver2.asp")
     Call<RideResponse> loadBiddingRides(@Query("action") String action,
                                         @Query("token") String token,
